The profile object keeps user_level, nobility_id, credit_level and credit_score as strings, but the chat screens treat them as numbers and parse them by hand. When the server leaves one of these keys out, the JSON constructor stores "" and parsing "" throws, so one incomplete profile can crash the chat view. Stray whitespace or a value like "3.0" fails the same way. The profile should be able to give each of these four values as an int, with a fallback the caller chooses. The existing string getters and setters must keep working exactly as they do now.

The JSON constructor fills every string field with optString, so a key that is missing, or that holds JSON null, leaves an empty string behind rather than null. For fields that are shown as text, such as nickname or intro, that is harmless. Four of the fields are different: user_level, nobility_id, credit_level and credit_score hold numbers that happen to arrive as strings, and the class offers them only as strings.

In the chat view code, the user level and the nobility id go straight into Integer.parseInt, and the credit level is compared against "4" with equals. Integer.parseInt("") throws NumberFormatException, so a profile without user_level takes the whole view down. The number parser also rejects " 5 " with surrounding spaces, and it rejects "3.0". That last form is what optString produces when the server sends the value as a JSON double. The class already knows these fields are numeric in spirit, and it is the right place to own that knowledge. The alternative is that every screen repeats its own try/catch.

I will add one int accessor for each of the four fields, next to the existing getter and setter for that field, and give each one a fallback parameter. I want an explicit fallback and not a silent 0. For user_level, 0 is a sensible "no level". For nobility_id, 0 probably means "no label" too. For credit_level, a caller may well want a value like -1 so that "unknown" stays apart from a real level 0. The field comment in the constructor already points out that for sex and age, 0 cannot be told apart from absent, and I do not want to repeat that problem for these fields when the caller can choose.

All four accessors go through one private static helper. It returns the fallback for null, which is what a fresh no-arg PwDetail holds. It trims the text and returns the fallback if nothing is left. Then it tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. That admits "3.0" as 3. It rejects "3.5", NaN and the infinities: NaN never equals Math.rint of itself, and the infinities fail the range check. Values beyond the int range, such as "3000000000", fail Integer.parseInt, then fail the range check as a double, and so give the fallback rather than a wrapped or clamped number. Java's double syntax also accepts exponent forms, so "1e2" reads as 100. That is lenient, and it can be wrong about the number the text denotes, since "0.99999999999999999999" rounds to the double 1.0 and reads as 1.

Here is a concrete case. Take a JSON object with no user_level key. Today getUser_level() returns "", and Integer.parseInt on it throws. With the new accessor, getUser_levelInt(0) returns 0 and getUser_level() still returns "". Now take "nobility_id": " 5 ". Today getNobility_id() is " 5 " and parsing it throws. With the new accessor, getNobility_idInt(0) returns 5. For the common case "user_level": 12, optString gives "12", and both the old parse and getUser_levelInt(0) return 12.

I considered changing the fields themselves to int and converting in the constructor. That would break every caller of the String getters and setters, including code that calls isEmpty on getCredit_level() and then equals("4"). It would also change what a PwDetail built by hand through setters holds. Adding accessors beside the existing ones keeps every current call compiling and returning exactly what it returns now. Screens can then move over one at a time.

I also considered parsing once in the constructor and caching the ints in extra fields. The setters can change the strings afterwards, so a cached copy could go stale. The values are short and are parsed at most a handful of times per bind, so parsing on each call is cheap. Parsing on demand also means the accessors always agree with the current string.

Names follow the file's own convention of keeping the snake_case field name in the accessor. So the new accessors are getUser_levelInt, getNobility_idInt, getCredit_levelInt and getCredit_scoreInt. They read naturally beside getUser_level and friends. Each takes a single int argument, so they cannot collide with any existing method. There is no setter counterpart. Writing a number back is already possible through the String setter, and a second setter would give two ways to store the same thing.

The top-level field declaration of credit_level gets a short comment. It says that these four fields hold numeric text and points to the int accessors, so someone reading the fields learns that parsing is handled there. The comments on tags and vip_info stay true: nothing here touches how tags or vip_info are built. The constructor itself does not change at all, so the stored strings, and anything that serializes or compares them, stay byte for byte the same.

For tests, I want cases on a PwDetail built from JSON. A missing key must give the fallback for each of the four accessors, and I would check it with two different fallbacks so the argument is really used. A null field after the no-arg constructor must give the fallback. "12" must give 12, " 7 " must give 7 and "3.0" must give 3. "3.5", "abc", "NaN" and "3000000000" must each give the fallback. A negative value such as "-2" must come back as -2. The String getters must keep returning the raw text in every one of these cases, which also checks that the constructor is unchanged.

Nothing outside this class has to change for the feature to exist. The chat view's Integer.parseInt calls are the obvious first users, but switching them is separate work. Until then they behave exactly as they do today, including the exception on empty text.

@@ -22,6 +22,11 @@
 
     private int age;
     private String avatar;
+    /**
+     * credit_level, credit_score, nobility_id and user_level hold numeric text. The String
+     * getters return it as stored; the matching ...Int accessors read it as a number with a
+     * caller-chosen fallback.
+     */
     private String credit_level;
     private String credit_score;
     private String credit_title;
@@ -51,6 +56,14 @@
         this.credit_level = credit_level;
     }
 
+    /**
+     * credit_level read as a number. Returns fallback when the text is null, empty or not a
+     * whole number, for example the "" that a missing key leaves after the JSON constructor.
+     */
+    public int getCredit_levelInt(int fallback) {
+        return parseIntOr(credit_level, fallback);
+    }
+
     public String getCredit_score() {
         return credit_score;
     }
@@ -59,6 +72,14 @@
         this.credit_score = credit_score;
     }
 
+    /**
+     * credit_score read as a number. Returns fallback when the text is null, empty or not a
+     * whole number.
+     */
+    public int getCredit_scoreInt(int fallback) {
+        return parseIntOr(credit_score, fallback);
+    }
+
     public String getCredit_title() {
         return credit_title;
     }
@@ -91,6 +112,14 @@
         this.nobility_id = nobility_id;
     }
 
+    /**
+     * nobility_id read as a number. Returns fallback when the text is null, empty or not a
+     * whole number.
+     */
+    public int getNobility_idInt(int fallback) {
+        return parseIntOr(nobility_id, fallback);
+    }
+
     public String getRank_position() {
         return rank_position;
     }
@@ -137,6 +166,14 @@
 
     public void setUser_level(String user_level) {
         this.user_level = user_level;
+    }
+
+    /**
+     * user_level read as a number. Returns fallback when the text is null, empty or not a
+     * whole number.
+     */
+    public int getUser_levelInt(int fallback) {
+        return parseIntOr(user_level, fallback);
     }
 
     public VipInfoBean getVip_info() {
@@ -209,4 +246,33 @@
             setTags(tags);
         }
     }
+
+    /**
+     * Parses numeric text that the server sends as a string. Surrounding whitespace is ignored,
+     * and a decimal form with no fractional part such as "3.0" is accepted. null, "", anything
+     * else that is not a whole number, and values outside the int range give fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return fallback;
+    }
 }
